Each widget keeps its own full copy of the favorite it shows. When a saved location is renamed or swapped for another, every widget pinned to it goes on showing the old data until someone rewrites its entry by hand. The store can tell which widgets use a location, but it cannot move them.

Make it possible to point all widgets that use a given location at another favorite in one step, and to learn which widgets changed so they can be redrawn. Widgets in GPS mode must stay untouched. Existing lookups and saves must give the same results as today.

The store writes one entry per widget: the key is the widget id in text, and the value is the whole `Favorite` turned into JSON by `addOrEditFavorite`. Nothing in that entry refers back to a shared location record. It is a copy taken when the widget was saved. That is convenient for drawing a widget, but once the user changes the location elsewhere, the copies no longer follow it.

The lookups already cover half of what is needed. `isLocationUsedByWidgets` answers whether any widget is pinned to a pair of coordinates, and `getWidgetsUsingLocation` returns the ids. The favorites list screen already calls the first with a favorite's latitude and longitude, probably to decide whether that favorite may be removed. No method goes on to update what was found, so a caller wanting to move the widgets has to loop over the ids and save each one itself.

That loop is possible today, but it has an awkward property. `addOrEditFavorite` calls `apply()` after every single put. With three matching widgets there are three separate saves, and a widget refresh falling between them can read one widget on the new location and another still on the old one. It would also have to be repeated correctly wherever a location can change. The rule about which entries belong to a location sits here, so the bulk update belongs here as well.

I therefore want one public method, `replaceLocationInWidgets`, taking the old coordinates and a replacement `Favorite` and returning the ids it rewrote. It finds the matches first, queues one put per match, and applies once at the end. Returning the ids matters because this class only stores data. Redrawing is somebody else's job, and the caller would otherwise have to run the lookup before the replacement, since afterwards the old coordinates may no longer match anything.

To queue without saving, I split the write. A private `putFavorite` does the JSON conversion and the `putString`, and `addOrEditFavorite` becomes that call followed by `editor.apply()`. For existing callers, such as the pinned widget receiver that saves a default favorite, the outcome is the same: same key, same JSON, one apply per call. I keep the nullable parameter on the helper because `addOrEditFavorite` accepts null today and must go on storing the same text for it.

The matching rule now needs a single home. At present the same three-part condition is written out twice, once on one line and once spread over three. A replacement that disagreed with the lookups would be a nasty fault: a screen could report that a location is still in use straight after every widget was supposedly moved off it. I put the condition in a private `isFixedAtLocation` and let both lookups call it. The replacement gets the rule through `getWidgetsUsingLocation`, so there is no third copy.

I considered loosening the comparison at the same time, since the present comment warns that slightly different coordinates do not match. I leave it exact. A tolerance would change what the existing lookups return, and with an operation that overwrites entries it could sweep up a widget pinned to a neighbouring place. The warning moves into the shared helper, where it now covers every user of the rule.

Take widgets 11 and 12 pinned to 37.5 and 127.0, and widget 13 in GPS mode whose stored coordinates happen to be the same. Today `getWidgetsUsingLocation(37.5, 127.0)` gives 11 and 12, and moving them takes two calls to `addOrEditFavorite`, each with its own apply. With the new method, one call with a replacement at 35.1 and 129.0 returns 11 and 12 and saves both under one apply, while 13 keeps its entry because the GPS check fails first. A later lookup for 37.5 and 127.0 is empty. Asking for 37.5001 instead of 37.5 matches none of them, so the method returns an empty list and writes nothing.

Two kinds of replacement deserve a thought. One has the same coordinates as the old location, which is the rename case. The matches are collected before any put, so each is rewritten once with the new copy, and the ids are still returned. The other is a favorite that is itself in GPS mode. That is a sensible choice when a pinned location goes away, and nothing here needs to forbid it, though those widgets will no longer be found by a coordinate lookup afterwards.

The editor is a field shared by all methods of the instance, so I have to be careful about puts left waiting on it. If converting the replacement failed halfway, earlier puts would sit there until the next unrelated apply. That cannot leave a partial set in this loop, because every pass converts the same object and the conversion comes before the put: if it fails, it fails on the first widget with nothing queued. The key set stays the same too, since only ids that already have an entry are written, so the widget count that several configuration screens compare with their limit does not move.

A test should save two pinned widgets, one GPS widget with equal coordinates and one pinned elsewhere, run the replacement, and check the returned ids as a set, all four stored favorites and an unchanged count. A second case should use coordinates nobody has and expect an empty result with the entries intact. A third should replace a favorite with one at the same coordinates, and a plain `addOrEditFavorite` followed by a read guards the split write. The comment on the key format should also say that values are copies, because that is the fact that makes this operation necessary.

@@ -9,6 +9,10 @@
     /**
      * Every key in this file must be a widget id in decimal text, since the listing methods parse
      * keys as Int.
+     *
+     * Every value is a full copy of the Favorite, not a reference to a saved location. A change to
+     * the location reaches its widgets only when their copies are rewritten, which
+     * replaceLocationInWidgets does for all of them at once.
      */
     var CLASS_NAME = "WidgetFavorite_SharedPreference"
     private val sharedPreference = context.applicationContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)!!
@@ -21,8 +25,17 @@
     }
 
     fun addOrEditFavorite(widgetId: Int, favorite: Favorite?) {
+        putFavorite(widgetId, favorite)
+        editor.apply()
+    }
+
+    /**
+     * Queues the favorite on the editor without saving it, so that several widgets can be written
+     * together. The caller must call apply() afterwards.
+     */
+    private fun putFavorite(widgetId: Int, favorite: Favorite?) {
         val favoriteStr = Gson().toJson(favorite)
-        editor.putString("$widgetId", favoriteStr).apply()
+        editor.putString("$widgetId", favoriteStr)
     }
 
     fun deleteFavorite(widgetId: Int) {
@@ -53,6 +66,17 @@
     }
 
     /**
+     * Decides whether a widget's favorite counts as using a location. All location methods below
+     * rely on this one test, so they always agree on which widgets match.
+     */
+    private fun isFixedAtLocation(favorite: Favorite, lat: Double, lng: Double): Boolean {
+        // A GPS widget never matches, even if its stored coordinates are the same.
+        // Doubles are compared exactly, so a location saved with even slightly different
+        // coordinates will not match.
+        return !favorite.isGpsLocation && favorite.latitude == lat && favorite.longitude == lng
+    }
+
+    /**
      * @param lat latitude of the location
      * @param lng longitude of the location
      * @return true if any widget uses the given coordinates
@@ -60,11 +84,8 @@
     fun isLocationUsedByWidgets(lat: Double, lng: Double): Boolean {
         // Iterate through all saved widget IDs
         for (widgetId in getAllSavedWidgetIds()) {
-            // Doubles are compared exactly, so a location saved with even slightly different
-            // coordinates will not match.
             val favorite = getFavorite(widgetId) ?: continue
-            // Check if the widget uses a non-GPS location and matches the coordinates
-            if (!favorite.isGpsLocation && favorite.latitude == lat && favorite.longitude == lng) {
+            if (isFixedAtLocation(favorite, lat, lng)) {
                 return true
             }
         }
@@ -86,14 +107,37 @@
         for (widgetId in getAllSavedWidgetIds()) {
             val favorite = getFavorite(widgetId) ?: continue
             
-            // Check if widget is using location mode (not GPS) and if it matches the coordinates
-            if (!favorite.isGpsLocation && 
-                favorite.latitude == lat && 
-                favorite.longitude == lng) {
+            if (isFixedAtLocation(favorite, lat, lng)) {
                 matchingWidgetIds.add(widgetId)
             }
         }
         
         return matchingWidgetIds
     }
+
+    /**
+     * Points every widget that uses a specific location at another favorite.
+     *
+     * The replacement may have the same coordinates, for example after a rename, or may itself be
+     * in GPS mode. Widgets that are already in GPS mode are left alone.
+     *
+     * @param lat The latitude of the location to replace
+     * @param lng The longitude of the location to replace
+     * @param replacement The favorite to save for each matching widget
+     * @return List of widget IDs that were changed, so that the caller can redraw them
+     */
+    fun replaceLocationInWidgets(lat: Double, lng: Double, replacement: Favorite): List<Int> {
+        val widgetIds = getWidgetsUsingLocation(lat, lng)
+        if (widgetIds.isEmpty()) {
+            return widgetIds
+        }
+
+        for (widgetId in widgetIds) {
+            putFavorite(widgetId, replacement)
+        }
+        // One apply for all widgets, so no reader sees only some of them moved.
+        editor.apply()
+
+        return widgetIds
+    }
 }
